The home screen's background slide show keeps running while the screen is hidden. Every menu button that opens another screen leaves this one underneath. The image timer then keeps firing every 9 seconds and swapping the background that nobody can see, for as long as the user stays elsewhere. The slide show should pause while another screen covers this one and resume when the user comes back.

Today onCreate calls fun_SlideShow() once, right after img_Main is looked up. Each onFinish bumps pos, sets the next background and starts a new 9000 ms timer. The only thing that stops the chain is cdt.cancel() in onDestroy. The launch switch in onClick starts a new activity and keeps this one on the back stack, so onDestroy does not run while the user reads another screen. The case the code does not handle is "alive but not in front", and it is the usual case for this screen. The timer keeps posting callbacks, advancing pos and decoding drawables into a view that is off screen.

An example makes this concrete. Say pos is 2 and the user opens Videos four seconds into a slide. With the present lines the timer fires five seconds later and pos becomes 3. It then keeps advancing every nine seconds, wrapping at the sixth image, so after a minute away the show has moved on seven times. With the new lines, onPause cancels the pending timer. pos stays 2 and the same image is still there on return. onResume starts a fresh timer, so index 3 appears nine seconds after coming back.

The fix ties the timer to the foreground lifecycle. onResume starts the show and onPause cancels cdt. Because cdt always holds the most recently started timer, cancelling it in onPause stops the whole chain, exactly as onDestroy does today. I move the start out of onCreate instead of calling it in both places. onResume also runs on first launch, so starting in both would create two chains and a double-speed show. The lookup of img_Main stays in onCreate, which still runs before any resume, so the comment about assigning it before the show starts remains true. The orientation is locked to portrait, so there is no recreate path to worry about.

onDestroy can go. onPause always runs before onDestroy for a resumed activity, so its cancel becomes a second cancel of an already cancelled timer. Its comment about cdt never being null would also stop being true: an activity destroyed before it ever resumes would now have cdt null and crash there. The field comment on cdt names onDestroy as the place that cancels the pending timer, so it has to say onPause instead. pos is deliberately left untouched across pause and resume, so the show continues rather than restarting from the first image.

cdt and pos are public, and the test builds the home screen through a helper. That helper probably drives the activity to the resumed state. If it only created it, cdt would now be null until resume, so that needs checking. A test should resume the activity and check that cdt is set. It should then pause it, advance the clock well past 9 seconds and assert that pos has not changed. Finally it should resume and advance 9 seconds, and assert that pos moved by exactly one.

@@ -34,7 +34,7 @@
 			button_Menu, button_media, button_audio, button_video;
     /**
      * Holds only the most recently started timer; each finish starts a new one and overwrites this
-     * field, so onDestroy cancels the one still pending.
+     * field, so onPause cancels the one still pending.
      */
     public CountDownTimer cdt;
 	private ImageView img_Main;
@@ -108,8 +108,8 @@
 
 		// Must be assigned before the slide show starts, because onFinish writes to this view.
 		img_Main = (ImageView) findViewById(R.id.img_Slider);
-		// Calling Method To Start Slide Show
-		fun_SlideShow();
+		// The slide show is started in onResume, once this screen is in front, and stopped in
+		// onPause while another screen covers it.
 
 		button_Menu.setOnClickListener(this);
 		button_OnlineBook.setOnClickListener(this);
@@ -175,11 +175,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Without this, the timer chain keeps firing after the activity is gone and keeps updating
-		// img_Main. cdt is never null here because onCreate starts it.
+	protected void onResume() {
+		super.onResume();
+		// Starts the slide show each time this screen comes to the front. pos is kept, so the show
+		// continues from the image that was showing when the screen was left.
+		fun_SlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every launch in onClick keeps this screen underneath the new one. Without this, the timer
+		// chain keeps firing while the screen is hidden and keeps updating img_Main. onPause always
+		// follows onResume, so cdt is set here, and it also runs before onDestroy.
 		cdt.cancel();
-		super.onDestroy();
+		super.onPause();
 	}
 
 	/**
